The profile tests can show that a section's list has a certain row, but nothing more. A test cannot check that a row is absent, for instance after an entry is deleted, because looking for a missing row only keeps scrolling. Nor can it check the complete list or its order, because only one matching row comes back.

Let tests read a whole list in its order, and confirm that no row matches, even where the list is longer than the screen. A list that is not on screen yet, or has no rows yet, must not pass as proof of absence. Existing row lookups must keep working unchanged.

The only way into a section's list today is `row`. On each poll of `login.waitFor` it takes the children of the `RecyclerView` that are shown and have a size, unwraps their `BaseVh` bindings, and returns the first `B` that `match` accepts. If there is none, it scrolls down by `list.height / 2 + 1`, or goes back to position 0 when `canScrollVertically(1)` is false. This answers the question whether a row exists, and it answers nothing else.

The cause is that the lambda has only two outcomes: a binding, or null for another poll. Reaching the end of the list is not an outcome, because it just restarts the search from the top. For a row that is missing, the loop circles until `waitFor` gives up, which probably fails the test. So the correct state after a deletion looks the same as a broken screen. The order of the rows is lost as well, since the position of the match is never looked at.

Take a list 600 pixels high with seven rows of 200 pixels each. A search for the seventh row sees rows 0 to 2 at offset 0, rows 1 to 4 at offset 301, and rows 3 to 6 at offset 602, where it returns the binding. A search for a row that has been deleted sees the same pages, moves on to the last offset, 800, and then calls `scrollToPosition(0)` and starts over. With the new code, `rows` goes through the same offsets and returns seven values at offset 800, while `noRow` finishes there if none of the seven matches.

I want a walk with a definite start and a definite end, and both new questions can be answered from it. `ListWalk` keeps that state and moves one page per `step()`. It counts as begun only when `canScrollVertically(-1)` is false, and it gives a result only when it has begun and `canScrollVertically(1)` is false. If an earlier `row` call has left the list halfway down, the walk first runs to the end, returns to the top, and only then starts to count. A result therefore always covers the list from its top.

The simplest alternative is to compare against the adapter's own item list. I decide against it because it would prove what the adapter holds and not what the user sees, and the bindings of rows on screen are what `row` already works with. A plain loop that scrolls and idles inside one call is another option. It would depend on `scrollToPosition` having been laid out after a single `idle()`, which I would rather not assume. Polling through `login.waitFor`, as `row` does, leaves time for layout between two steps.

Recycling decides the shape of `rows`. A binding that has scrolled away can be bound again to another item, so a list of collected bindings could end up describing the wrong rows. That is why `rows` takes a `read` function and applies it while the row is still on screen, and why it returns the values that `read` produces. Because each scroll covers only about half the height, consecutive pages overlap and the same row is met more than once. Storing the values in a sorted map by adapter position removes those repeats and gives the list's order without extra work.

The dangerous mistake in an absence check is to pass on nothing. A hidden list, or one whose adapter is still empty, has no matching row either. `step()` therefore returns null and forgets any walk in progress when the list is not shown, when `hasPendingAdapterUpdates()` is true, or when no row is on screen. The price is that `noRow` cannot confirm the removal of the only row in a list, and `rows` never returns an empty list merely because the list has no rows. I state this in the comments, because a test for an empty section should look at whatever the screen shows in that case.

`noRow` also has to wait, since a row normally disappears some time after the tap that deletes it. If a finished walk contains a match, the predicate yields null, the list goes back to its top, and a new walk begins by clearing the old values. `rows` does not wait in this way: it returns the first complete walk. A test that expects new data should call `row` for an entry of that data first, and only then read the whole list.

`row` itself keeps its signature, its filter, its scroll distance and its return to the top. I only move the filter into `shownRows`, the cast into `bindingOf` and the scrolling into `scrollOn`, so that the search and the walk cannot drift apart. The profile tests use expressions such as `app.row<SnapshotsInfoTopItemBinding>(list) { ... }.iconView`, and these still compile and get the same binding. The helpers have to be public, because the public inline functions call them.

A walk takes several polls, so a very long list uses up more of the time that `waitFor` allows; I still have to check how generous that limit is. Lists that scroll sideways are not covered, because the walk only asks about vertical scrolling. `row` has the same restriction today.

A test should pin down a list longer than the screen: `rows` returns every entry once and in order, also when a preceding `row` call has left the list at its end. It should also delete an entry and call `noRow`, and it should show that `noRow` does not succeed while a matching row sits below the first page. Last, it should call `noRow` before the data has arrived and see that it waits for rows to appear.

@@ -25,7 +25,8 @@
 /**
  * My profile's sections, as the profile tests reach them from the app's start: after the login (on
  * [folders] before the profile's own), the user taps the More tab, then its profile row; ProfileFragment lists the stand-in's forms
- * as tabs, and its own nav host shows the tapped tab's section.
+ * as tabs, and its own nav host shows the tapped tab's section. A section's list is read as a user scrolls it: [row] finds one
+ * row, [rows] reads them all in their order, and [noRow] makes sure that none is of a kind.
  */
 class ProfileSections(vararg folders: String) {
     val login = ShellLogin(*folders, "server-data-profile-me", "server-data-profile", "server-data")
@@ -69,9 +70,25 @@
 
     /** The bound row of [list] that [match] picks, once the list shows it: the list is scrolled on (from the top again at its end) until it does. */
     inline fun <reified B> row(list: RecyclerView, crossinline match: (B) -> Boolean): B = login.waitFor("the row") {
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.width > 0 && it.height > 0 }
-            .map { (list.getChildViewHolder(it) as BaseVh).binding }.filterIsInstance<B>().firstOrNull { match(it) }
-            ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2 + 1) else list.scrollToPosition(0) }
+        shownRows(list).map { bindingOf(list, it) }.filterIsInstance<B>().firstOrNull { match(it) } ?: null.also { scrollOn(list) }
+    }
+
+    /**
+     * What [read] gives for each row of [list] bound to a [B], in the list's order, from its top to its end. The list is waited for until
+     * it shows a row, but not until its data is the awaited one: find a [row] of that data first.
+     */
+    inline fun <reified B, R : Any> rows(list: RecyclerView, crossinline read: (B) -> R): List<R> {
+        val walk = ListWalk(list) { bound -> (bound as? B)?.let { read(it) } }
+        return login.waitFor("the rows to the list's end") { walk.step() }
+    }
+
+    /**
+     * Waits until [list] has no row that [match] picks, from its top to its end. The list must show some other row: one without any
+     * could still be loading, and proves nothing.
+     */
+    inline fun <reified B> noRow(list: RecyclerView, crossinline match: (B) -> Boolean) {
+        val walk = ListWalk(list) { it is B && match(it) }
+        login.waitFor("the list without the row") { walk.step()?.takeIf { picked -> picked.none { it } } }
     }
 
     /** Taps [view] as a user does: it must be shown, with a size (and a word, on a button or a link). */
@@ -90,6 +107,18 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The rows of [list] laid out now, shown and with a size. */
+    fun shownRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.width > 0 && it.height > 0 }
+
+    /** The binding of [row], a child of [list]. */
+    fun bindingOf(list: RecyclerView, row: View) = (list.getChildViewHolder(row) as BaseVh).binding
+
+    /** Scrolls [list] on by about half its height, or back to its top from its end. */
+    fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2 + 1) else list.scrollToPosition(0)
+    }
+
     /** Submits a section with its [submitReq] button, types [text] as my comment and sends it. */
     fun submit(submitReq: EllaViaButton, text: String) {
         tap(submitReq)
@@ -100,4 +129,35 @@
     }
 
     fun close() = login.server.close()
+
+    /**
+     * A walk through [list] from its top to its end, one page at a [step]. [read] gets the binding of each row while the row is on
+     * screen, as a row scrolled away can be bound to another item; a null from it leaves the row out.
+     */
+    inner class ListWalk<R : Any>(private val list: RecyclerView, private val read: (Any?) -> R?) {
+        /** What was read so far, by the row's place in the list: the pages overlap, so a row can be met twice. */
+        private val met = sortedMapOf<Int, R>()
+        private var begun = false
+
+        /** Reads the rows shown and scrolls on: all that was read once the end is reached, null before. A further step walks again. */
+        fun step(): List<R>? {
+            val shown = shownRows(list)
+            if (!list.isShown || list.hasPendingAdapterUpdates() || shown.isEmpty()) {
+                begun = false
+                return null
+            }
+            if (!list.canScrollVertically(-1)) {
+                begun = true
+                met.clear()
+            }
+            for (row in shown) {
+                val at = list.getChildAdapterPosition(row)
+                val value = read(bindingOf(list, row))
+                if (at != RecyclerView.NO_POSITION && value != null) met[at] = value
+            }
+            val ended = begun && !list.canScrollVertically(1)
+            scrollOn(list)
+            return if (ended) met.values.toList() else null
+        }
+    }
 }
